Leaving the movie player (home button, incoming call, screen off) doesn't keep track of playback. On return, the video may start over and the play/pause icon may not match what is happening. Playback should continue from where it stopped, and a paused video should stay paused.

Today the player starts the video once in initData, sets the icon to zanting1 and leaves the rest to the completion listener and user taps in onClickCallback. The activity does nothing when it goes to the background. Nothing records the current position or whether the video was playing. VideoView typically releases its player when its surface goes away and reopens it later without a saved position. So a user who leaves mid-movie will probably come back to a video reset to the start and not playing, while ivMoviePlay still shows the "playing" icon.

I want to hook the lifecycle directly in this activity. In onPause I note whether videoView was playing and its getCurrentPosition, then pause it. In onResume I seek back to that position. I restart only if it was playing before, and set the icon to zanting1 or bofang1 to match. Doing this in onPause rather than onStop matters: the surface is still alive then, so getCurrentPosition is reliable. I keep the state in two fields next to isShow instead of a saved-instance Bundle. The class already keeps urlStr as static state, and the goal here is only the background/foreground round trip, not process death.

The first onResume comes straight after initData has already started playback. A sentinel position of -1 makes onResume return early in that case, so the normal start path is untouched. After a resume the sentinel is reset, so a later onResume without a matching onPause does nothing. seekTo on a VideoView whose player is being reopened is probably queued until it is prepared, which is the behaviour relied on here. The static urlStr and the way callers launch the activity stay the same.

Example: the movie is playing at 42000 ms and the user presses home. onPause stores 42000 and "was playing". On return the video seeks to 42000 and plays, with the zanting1 icon. If the user had paused at 42000 first, it seeks to 42000, stays paused and shows bofang1. A test should pause and resume the activity and check the position, the playing state and the icon.

@@ -14,6 +14,9 @@
     public static String urlStr = "";
 
     private boolean isShow = true;
+
+    private int mPausePosition = -1;
+    private boolean mWasPlaying = false;
 
     @Override
     public int onCreate() {
@@ -79,4 +82,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPlaying = mDataBinding.videoView.isPlaying();
+        mPausePosition = mDataBinding.videoView.getCurrentPosition();
+        mDataBinding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausePosition < 0) return;
+        mDataBinding.videoView.seekTo(mPausePosition);
+        if (mWasPlaying) {
+            mDataBinding.ivMoviePlay.setImageResource(R.drawable.zanting1);
+            mDataBinding.videoView.start();
+        } else {
+            mDataBinding.ivMoviePlay.setImageResource(R.drawable.bofang1);
+        }
+        mPausePosition = -1;
+    }
+
 }
